The rate-us dialog after a completed trip never gives up. A customer who keeps dismissing it without opening the store is asked again every 14 days, as long as their last five trips are rated 5, for as long as they use the app. That is the kind of repeated prompt that annoys loyal customers. The dialog should wait longer after each showing, starting at 14 days after the first showing, and stop for good after a small fixed number of showings. Installs that already showed the dialog must not be asked again sooner than today's rule allows.

Today `shouldDisplayRateUsDialogOnComplete` keeps two pieces of state in `StaticPreferences`: the id of the newest order at the first check or the last offer, and the time the dialog was last offered. Once the first-check and trip-count conditions pass, the only throttle is the fixed 14-day test, `NOW < LAST_DIALOG_GOOGLE_PLAY_RATE_US__TIMESTAMP + 14 * DateUtils.DAY_IN_MILLIS`. Only `GOOGLE_PLAY_OPENED_FROM_APP` stops the dialog for good, and `openGooglePlayStore` sets it only when the customer actually goes to the store.

So a customer who says no is in a loop. As long as every fortnight brings five fresh trips rated 5 and none of them is the recorded order, the dialog comes back. The helper has no memory of how often it has asked, so it cannot tell the first offer from the tenth. That missing count is the cause, and it is why I add one piece of stored state rather than only tuning the 14-day figure.

The wanted behaviour has two parts: a pause that grows with each offer, and a hard cap. I keep the count under a new preference key next to the existing ones and store it with `putLong`, because `getLong` and `putLong` are the calls the file already uses for the timestamp. The count goes up in exactly one place, the "all is good" branch, at the same moment the timestamp and order id are written. That matches what the javadoc already promises about returning true. The caller in the in-order screen acts on a true result by showing the dialog, so "returned true" is the right meaning of "offered".

For the pause I start at 14 days after the first offer and double after each later one. A private helper works it out from the count. With no offer yet it returns 0. That keeps the old result for a fresh install, whose timestamp is probably 0 because the old 14-day test already relies on an absent timestamp reading as long ago. I loop to double instead of shifting by an unchecked amount. The loop runs only while the count is below the cap, so it stays small and cannot overflow.

The cap is checked right before the pause test, after the first-check and minimum-trips returns. It could go higher in the method, but it needs the stored timestamp, which is read only after the opening comment block. Placing it next to the pause test keeps the throttling logic in one spot. When the cap is reached, the first-check branch may still write an order id on a brand-new install. That is harmless, because nothing after the cap returns true.

Upgraded installs need care. An install that offered the dialog before this change has a non-zero timestamp but no count, and `getLong` probably returns 0 for it. Read naively, the count would say "never offered" and the pause would drop to 0. Such a customer could then be asked again right away, earlier than the 14 days promised today. The count helper therefore treats a stored count of 0 with a positive timestamp as one earlier offer. That maps old installs onto the second rung of the ladder, with a 14-day pause, which is exactly today's rule.

A worked case under the current lines: the dialog was offered on day 0, and on day 20 the last five trips are all rated 5 and do not include the recorded order. `NOW` is day 20 and the bound is day 14, so the method returns true. On day 40, under the same conditions, it returns true again, and that repeats indefinitely.

The same case under the new lines: on day 0 the count is 0 and the pause is 0, so the dialog is offered and the count becomes 1. On day 20 the pause for a count of 1 is 14 days. Day 20 is past day 14, so the dialog is offered and the count becomes 2. On day 40 the pause for a count of 2 is 28 days from day 20, which is day 48. Day 40 is earlier, so the method returns false. On day 50 the dialog is offered a third time and the count becomes 3. After that, the cap check returns false on every call, whatever the trips look like.

An upgraded install that offered the dialog 20 days ago: the old code would allow it now, and the new code reads the count as 1 and needs 14 days, so it also allows it and stores 2. The earliest next offer then moves from 14 to 28 days after that, which is the intended back-off.

I also considered making the cap depend on whether the customer tapped "no" in the dialog. The helper does not learn that: callers only ask whether to show and, separately, open the store. Adding a "dismissed" callback would make callers change, and the task is about how often the helper offers, not about what the dialog reports back. Counting offers also covers a dialog closed by the back button, which a dismiss callback might miss.

The comments need to change as well. The javadoc says a true result "blocks further dialogs for at least 14 days". That is still a lower bound, but it hides the growth and the cap, so I rewrite it to name both. The rule comment "do not display this dialog more than once in 14 days" becomes incomplete after the second offer, so it now describes the growing pause and the limit. The day-0/day-14 example next to the pause test is extended with the third-offer case. The comment in `openGooglePlayStore` about never showing the dialog again after the store opens is still true and stays as it is.

Nothing a caller sees changes in shape. The method names and parameters are the same, `openGooglePlayStore` is untouched, and the existing keys keep their names and meaning. Only the new count key is added, and the existing key strings stay as literals, so saved data keeps working.

A test should pin down these points. The first offer on a fresh install needs no pause. The second needs 14 days and the third needs 28. After the third true result every call returns false, even with five new trips rated 5 and the timestamp far in the past. An install with a timestamp but no count gets a 14-day pause, not 0. The store-opened flag still blocks everything before any of this. The existing rules also need checks: a rating below 5.0 among the first five trips still blocks, and the recorded order id among them still blocks.

@@ -15,8 +15,26 @@
 public class RateUsInGooglePlayHelper {
 
     /**
-     * When this returns true, it records the newest order id and the current time, which blocks
-     * further dialogs for at least 14 days.
+     * How many times the rate-us dialog has been offered. Kept next to the timestamp and order id
+     * of the last offer; installs that offered the dialog before this was kept have no value here.
+     */
+    private static final String DISPLAYED_COUNT_KEY = "LAST_DIALOG_GOOGLE_PLAY_RATE_US__DISPLAYED_COUNT";
+
+    /**
+     * After this many offers without the store being opened, the dialog is not offered again.
+     */
+    private static final int MAX_DISPLAY_COUNT = 3;
+
+    /**
+     * Pause after the first offer, in days. Every later offer doubles the pause.
+     */
+    private static final int BASE_PAUSE_DAYS = 14;
+
+    /**
+     * When this returns true, it records the newest order id, the current time and one more offer
+     * in the offer count. The pause before the next offer is 14 days after the first offer and
+     * doubles after every later offer; after MAX_DISPLAY_COUNT offers the dialog is never shown
+     * again, even if the store was not opened.
      */
     public static boolean shouldDisplayRateUsDialogOnComplete(LocalUpdateOrderRatingResponse localUpdateOrderRatingResponse) {
         if(DevConstants.env_is_ux4 == false) {
@@ -35,7 +53,8 @@
         
         // we receive the statuses of the last trips
         // if the latest 5 of them are rated 5, display dialog asking for rating in google play
-        // do not display this dialog more than once in 14 days
+        // do not display this dialog again until a pause has passed: 14 days after the first
+        // offer, doubling after every later offer, and never more than MAX_DISPLAY_COUNT times
         // do not display this dialog if fewer than 5 orders were done
         
         final long NOW = System.currentTimeMillis();
@@ -57,8 +76,15 @@
 
 
 
-        // Example: if the dialog was last shown on day 0, the earliest next showing is day 14.
-        if(NOW < LAST_DIALOG_GOOGLE_PLAY_RATE_US__TIMESTAMP + 14 * DateUtils.DAY_IN_MILLIS) {
+        final long displayedCount = getDisplayedCount(LAST_DIALOG_GOOGLE_PLAY_RATE_US__TIMESTAMP);
+        if(displayedCount >= MAX_DISPLAY_COUNT) {
+            // offered often enough without the store being opened; stop asking
+            return false;
+        }
+
+        // Example: if the dialog was first shown on day 0, the earliest second showing is day 14;
+        // if the second showing was on day 20, the earliest third showing is day 48.
+        if(NOW < LAST_DIALOG_GOOGLE_PLAY_RATE_US__TIMESTAMP + getRequiredPauseMillis(displayedCount)) {
             return false;
         }
         
@@ -84,10 +110,39 @@
         
         StaticPreferences.putString("LAST_DIALOG_GOOGLE_PLAY_RATE_US__ORDER_ID", localUpdateOrderRatingResponse.last10Trips.get(0).getOrderID());
         StaticPreferences.putLong("LAST_DIALOG_GOOGLE_PLAY_RATE_US__TIMESTAMP", NOW);
+        StaticPreferences.putLong(DISPLAYED_COUNT_KEY, displayedCount + 1);
         
         return true;
     }
     
+    /**
+     * How many times the dialog has been offered. Installs that offered it before the count was
+     * kept have only a timestamp; that earlier offer counts as one, so they never get a shorter
+     * pause than the 14 days they had before.
+     */
+    private static long getDisplayedCount(long lastDialogTimestamp) {
+        long count = StaticPreferences.getLong(DISPLAYED_COUNT_KEY);
+        if(count <= 0 && lastDialogTimestamp > 0) {
+            count = 1;
+        }
+        return count;
+    }
+
+    /**
+     * Pause required after the last offer before the next one: none before the first offer,
+     * BASE_PAUSE_DAYS after the first, twice that after the second, and so on.
+     */
+    private static long getRequiredPauseMillis(long displayedCount) {
+        if(displayedCount <= 0) {
+            return 0;
+        }
+        long days = BASE_PAUSE_DAYS;
+        for(long i = 1; i < displayedCount; i++) {
+            days *= 2;
+        }
+        return days * DateUtils.DAY_IN_MILLIS;
+    }
+
     //-------------------------------------------------------------------------------------
     
     public static void openGooglePlayStore(String resultButton) {
